The home-screen payments list always shows every payment it was given. With many collections in a day there is no way to narrow it to one customer: the only option is to build a new adapter from a new list. I want the list to be filterable by customer name, matching part of the name and ignoring case. Clearing the filter should bring back the full list. The screens that create the adapter today should keep behaving exactly as they do now until they choose to filter.

Today the adapter keeps the list handed to its constructor in `pembayaranList`, and both `onBindViewHolder` and `getItemCount` read that list directly. Every payment in it becomes a row showing the customer name, the formatted amount and the payment type. The only way to change what is displayed is to change that list from outside or build a new adapter. A user looking for one customer's payments has to scroll through all of them.

The customer name is already part of each row, via `getCustName()`, so it is the natural thing to filter on. I want a public method on the adapter that takes a query string. It should narrow the visible rows to payments whose customer name contains that query, ignoring case, and then notify the RecyclerView. A null or blank query means "no filter".

The main design point is where the filtered rows live. I do not want to overwrite `pembayaranList`. Clearing the filter would then lose the original rows, and callers probably keep a reference to the same list object and refresh it, since it is a list of Realm results. So I add a second field, `shownList`, holding what is actually displayed. The constructor sets it to `pembayaranList` itself, not a copy. When no filter is active, the adapter behaves exactly as before: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. Both existing call sites construct the adapter with a list, a context and a listener. They never filter, so for them nothing changes.

When a filter is set, `shownList` becomes a fresh `ArrayList` of the matching entries, taken from `pembayaranList` at the moment of the call. That snapshot does not follow later changes to the source list. I document that the method should be called again after the data changes while a filter is active. The alternative, re-filtering on every `getItemCount` or bind, would scan the whole list on each layout pass, and keeping a stored query in sync would be more machinery than this small list needs.

The match trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A customer name that is null never matches a non-empty query, so the filter cannot throw on incomplete records. `getCustName()` is probably a plain String, since its result already goes straight into `setText`. The new method needs `ArrayList` and `Locale`, which means two new imports.

`onBindViewHolder` and `getItemCount` must both read `shownList`. If only one did, the row count and the bound rows would disagree and an index would run past the end. The click listener needs no change. It captures the `PembayaranRealm` bound at that position and reports its `getPayDate()`, so a tap on a filtered row still reports that row's own payment. The header comment says each bind and the row count read the constructor's list, and the `getItemCount` comment says the count follows that list. Both become false and need rewording.

Take a list with customers "Toko Maju", "Budi" and "toko sari". Today the adapter always shows three rows. With the new method, the query "TOKO" gives two rows, "Toko Maju" and "toko sari", in their original order. The query "  " is blank after trimming, so it gives all three again, backed by the original list object. The query "xyz" gives zero rows, and `getItemCount` returns 0.

A test should check that a fresh adapter reports the same count as its list and that its count changes when that list is mutated. It should check that a mixed-case query matches regardless of case and keeps the order. It should check that a null customer name is skipped rather than crashing. Finally, it should check that null and blank queries both restore the full, live list.

@@ -1,8 +1,8 @@
 /*
  * Shows PembayaranRealm payments as rows with customer name, formatted amount and payment type,
  * and reports a tap on a row to the onClick listener with that payment's date. The list, context
- * and listener come in through the constructor and are kept as given. Each bind and the row count
- * read that same list object.
+ * and listener come in through the constructor and are kept as given. Rows can be narrowed by a
+ * customer-name query; without one, each bind and the row count read that same list object.
  */
 package com.raldavel.presales.Adapter;
 
@@ -24,7 +24,9 @@
 import com.raldavel.presales.model.realm.PembayaranRealm;
 import com.raldavel.presales.model.realm.PenagihanDetailRealm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PembayaranBerandaAdapter extends RecyclerView.Adapter<PembayaranBerandaAdapter.ViewHolder> {
     int total;
@@ -33,9 +35,13 @@
     Context context;
 
     List<PembayaranRealm> pembayaranList;
+    // The rows actually displayed: pembayaranList itself when no filter is set, otherwise the
+    // matches of the last customer-name query.
+    List<PembayaranRealm> shownList;
 
     public PembayaranBerandaAdapter(List<PembayaranRealm> pembayaranList, Context context, onClick listener) {
         this.pembayaranList = pembayaranList;
+        this.shownList = pembayaranList;
         this.context = context;
         this.listener = listener;
     }
@@ -51,7 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured as final so the click listener set below reports the payment bound at this
         // position.
-        final PembayaranRealm pembayaranRealm = pembayaranList.get(position);
+        final PembayaranRealm pembayaranRealm = shownList.get(position);
         holder.tvPembayaranCustomerName.setText(pembayaranRealm.getCustName());
         // The amount goes through BaseActivity.priceFormat and is then placed in the
         // R.string.amount template; the payment type goes unformatted into R.string.payment_type.
@@ -82,10 +88,32 @@
         }
     }
 
+    /**
+     * Narrows the rows to payments whose customer name contains query, ignoring case. A null or
+     * blank query shows the whole list again. Matches are taken from the constructor's list at
+     * the time of the call, so call this again after that list changes while a filter is set.
+     */
+    public void filterByCustomerName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = pembayaranList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<PembayaranRealm> matches = new ArrayList<>();
+            for (PembayaranRealm p : pembayaranList) {
+                String name = p.getCustName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(p);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor.
-        return pembayaranList.size();
+        // The row count follows the displayed rows: the constructor's list unless a filter is set.
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
